The PIN box has six cells, but nothing stops the user from typing more than six characters. In a 600‑wide view, a seventh character draws its dot centred at 650, outside the control. The field also gives no signal when the PIN is complete, so every screen that uses it has to add its own text watcher and count characters. The field should refuse input beyond its number of cells. It should also let a caller register a listener that receives the whole PIN as soon as every cell is filled.

Today the widget keeps only the text length in onTextChanged and calls invalidate(). onDraw then paints one dot per character at w * i / segmentCount + inw. The loop runs up to textLength, not up to segmentCount. No length filter is installed in the constructor, so the underlying EditText accepts any number of characters.

In a 600‑wide view, inw is 600 / 6 / 2 = 50, so dot i is centred at 100 * i + 50. Six characters give dots at 50 through 550, which is correct. A seventh character gives i = 6 and a centre at 650, past the right edge. An eighth lands at 750. Because onDraw never calls super.onDraw, these extra characters are invisible apart from stray dots, and they are silently part of the text the screen reads back. That is a real gap for a control whose whole purpose is a fixed-length PIN.

The second gap is the more useful one for callers. A PIN box nearly always triggers an action once the last digit is entered. Right now each user of the widget has to attach a TextWatcher, compare the length against a cell count it has to know separately, and read the text. The widget already knows segmentCount and already gets onTextChanged for every change, so it is the natural place to report completion.

For the limit, I considered clamping the draw loop to Math.min(textLength, segmentCount). That only hides the problem: the text would still hold more characters than the box shows. An InputFilter.LengthFilter built from segmentCount stops the extra characters at the source, and it applies to typing, pasting and setText alike. I set it in the constructor after segmentCount is assigned, so the limit follows the cell count rather than a second hard-coded 6.

Simply calling setFilters with one new filter would throw away any filters inflated from the layout, such as a maxLength attribute. So I take getFilters(), copy it into an array one element longer with System.arraycopy, and append the length filter. If a layout sets a smaller maxLength, both filters apply and the smaller limit wins. A larger one is simply capped at the cell count. This needs an import of android.text.InputFilter.

For completion, I add a small public listener interface with a single method that receives the complete text as a String, plus a setter that also accepts null to unregister. In onTextChanged, after the existing length update and invalidate(), the listener is called when textLength equals segmentCount.

There is one subtlety. The TextView superclass sets the initial text from inside its own constructor, which triggers onTextChanged before this class's constructor body has run. At that moment segmentCount is still 0 and an empty text has length 0, so the comparison alone would match. The listener field has no initializer, though, so it is null there, and the null check guards that case. I note this in a comment so nobody later reorders the condition or gives the field a default instance.

Another point is when the callback fires. It fires on any change that leaves the text at exactly segmentCount characters. That covers typing the sixth digit, pasting a full PIN in one go, and replacing one selected digit in an already full field, since that also changes the content. Deleting from six to five does not fire, and neither does clearing with setText(""). With the filter in place, the length can never jump past segmentCount and skip the equality, so equality is enough. A second setText with the same six characters would fire again. That is acceptable, and the method comment says it fires each time an edit leaves the field full.

Callers will notice two things. Input is now capped at the number of cells, which changes behaviour for anyone who relied on typing past six. And there is the new optional listener, which does nothing until it is set. Drawing is unchanged for zero to six characters. The existing comment above textLength, "Only the length is kept", becomes slightly misleading once the text is also handed to the listener, so I reword it to say the length is what is kept for drawing. I also extend the header comment to describe the cap and the callback.

A test should cover four things. First, typing seven characters leaves a text of length six. Second, the listener receives the full six-character string exactly once when the sixth character is typed. Third, it is not called for lengths one to five or after a deletion. Fourth, a layout maxLength of 4 still limits input to four, with no completion reported.

@@ -3,7 +3,8 @@
  * current text length and requests a redraw. onDraw then paints a grey rounded rectangle with a
  * white one inset 3 px inside it, five grey dividers, and one filled dot per character centred in
  * its cell. onDraw never calls the superclass, so the typed characters and the cursor are not
- * drawn.
+ * drawn. Input is capped at one character per cell, and an optional listener receives the whole
+ * text each time an edit leaves every cell filled.
  */
 package com.fentenix.openid.channel.ipay.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -30,6 +32,7 @@
     private Paint borderPaint = null;
     private final int inset = 3;
     private final int lineWidth = 2;
+    private OnPasswordCompleteListener completeListener;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,13 @@
         // The dots are drawn with the radius passed to drawCircle, in Paint's default black.
         dotPaint.setStrokeWidth(dotRadius);
         dotPaint.setStyle(Paint.Style.FILL);
+        // Keep any filters from the layout and add one that stops input at the number of cells,
+        // so no dot is ever drawn past the last cell.
+        InputFilter[] oldFilters = getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(segmentCount);
+        setFilters(newFilters);
     }
 
     @Override
@@ -85,10 +95,34 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
-        // Only the length is kept. invalidate() schedules onDraw so the dot count follows every
-        // edit.
+        // Only the length is kept for drawing. invalidate() schedules onDraw so the dot count
+        // follows every edit.
         textLength = text.toString().length();
         invalidate();
+        // Once every cell holds a character the whole PIN is handed to the listener. The
+        // listener is still null while the superclass constructor sets the initial text.
+        if (completeListener != null && textLength == segmentCount) {
+            completeListener.onPasswordComplete(text.toString());
+        }
+    }
+
+    /**
+     * 设置密码输入完成监听, 传入 null 可取消监听.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * 密码输入完成回调.
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * Called each time an edit leaves the field with exactly as many characters as cells.
+         *
+         * @param password the complete text of the field
+         */
+        void onPasswordComplete(String password);
     }
 
 }
